Saved window positions are handed back exactly as stored. If a window was last closed on a monitor that is no longer connected, or a degenerate size was saved, the main window reopens off-screen or with no usable area, and the user cannot reach it. Stored bounds that would not give a visible window should count as unknown, so the window opens at its default position instead.

`getWindowBounds` checks only that the list exists and that the index is in range, then returns whatever sits in that slot. Nothing checks the rectangle itself. The values come from the preferences store via `readAll`, so they describe the screen setup of an earlier run. A laptop that was docked to an external monitor last time can now have a single built-in screen. A stored rectangle such as x=2000, y=100, 800x600 then lies wholly to the right of a 1920x1080 display. Today that rectangle comes back unchanged, and the frame is placed where nobody can see it. A zero or negative width or height is also passed through, which gives a window with no usable area.

The method already uses null to mean "no stored bounds", and the main frame probably checks for null and falls back to its default layout. So the smallest fix that fits is to turn unusable bounds into that same null. Callers then need no change. I prefer this to moving the rectangle onto the nearest screen. Clamping would require choosing a target screen and a policy for sizes that no longer fit, and the caller's own default layout already handles this case better. I also check at read time, not in `readAll`. Screens can be attached or detached while the program runs, and dropping entries during loading would shift or lose slots in the list.

The visibility test asks every screen device for its default configuration's bounds and accepts the rectangle if it intersects at least one of them. This handles multi-monitor setups with negative coordinates, because each device reports its own area in the shared virtual screen space. A window that overlaps a screen only partly is still accepted. That keeps today's behaviour for ordinary, slightly-off-edge positions. In a headless environment, querying screen devices throws, so in that case I keep the stored value as it is rather than discard it. The new code needs `GraphicsEnvironment` and `GraphicsDevice` from java.awt, so two imports are required. The `@return` documentation has to say that unusable bounds also give null.

Examples: on one 1920x1080 screen, a stored (2000, 100, 800, 600) is returned today and gives null after the fix. A stored (100, 100, 800, 600) is returned unchanged in both cases. A stored (100, 100, 0, 600) is returned today and gives null after the fix. Null slots padded by `setWindowBounds` still give null. `setWindowBounds` and `writeAll` are not touched, so the stored format stays as it is, and the next save overwrites the stale value with the window's real position.

A test should cover three cases: a rectangle fully outside every screen gives null; an empty rectangle gives null; a rectangle overlapping the primary screen is returned as the same object. It should also confirm that out-of-range and negative indices still give null without touching the screen environment, since those checks run first.

@@ -6,6 +6,8 @@
 import de.lorronix.inf.ti.graphterm.general.AlgorithmInfo;
 import de.lorronix.inf.ti.graphterm.gui.GuiOptions;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.io.File;
 import java.util.ArrayList;
@@ -233,7 +235,7 @@
      * 
      * @param window the identifier of the window.
      * @return the location and size of a window in screen space;
-     *         {@code null} if the window was not found.
+     *         {@code null} if the window was not found or its stored bounds would not give a visible window.
      */
     public static Rectangle getWindowBounds(int window) {
         if (windowBounds == null) {
@@ -244,7 +246,32 @@
         if (window < 0 || window >= windowBounds.size()) {
             return null;
         }
-        return windowBounds.get(window);
+        Rectangle bounds = windowBounds.get(window);
+        // Stored bounds may be degenerate or lie on a screen that is no longer attached. They are
+        // treated like missing bounds so that the caller falls back to its default layout.
+        if (bounds == null || bounds.width <= 0 || bounds.height <= 0 || !isOnScreen(bounds)) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * Checks whether a rectangle overlaps the area of at least one screen device.
+     * In a headless environment no screens can be queried, so every rectangle is accepted.
+     * 
+     * @param bounds the rectangle in screen space.
+     * @return {@code true} if the rectangle intersects at least one screen.
+     */
+    private static boolean isOnScreen(Rectangle bounds) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return true;
+        }
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().intersects(bounds)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
